The test host spells out its 10-second wait for pb twice: once while connecting and once for each awaited call. Its answer to pb is one nested conditional that is hard to extend and reads the export refusal twice. I want the wait defined in one place and each method's answer readable on its own. Everything the tests see stays the same.

The host's timeout appears as a bare 10_000 in two spots. One is the connect loop in get(), which keeps sending "hello" until pb answers or the deadline passes. The other is await(), which polls the received queue until it finds the method or runs out of time. Both mean the same thing: how long the host gives pb before it gives up. If someone raises one for a slow build machine and forgets the other, the two parts of the same fixture disagree silently. One named constant holding the milliseconds fixes that, and its comment can say what it bounds. I am not merging the two loops into one helper. One polls a condition and the other drains a queue with a shrinking poll timeout, so a shared helper would need a callback and would hide more than it saves.

The answer method packs all the host's behaviour into one chained ternary. Only requestMediaDuration gives "4000". Only export gives the refusal, and only while exportRefusal is non-null. Every other method gets an empty array. Adding a third special method would mean nesting the ternary further. A switch on the method name states each case on its own line, with a default for the empty answer. I also want one shared empty array in place of a fresh new String[0] on each path. An empty array cannot be changed, so sharing it is safe, and pb only reads the answer's length or elements.

There is a small real flaw in the ternary as well. exportRefusal is volatile and is read twice: once in the null check and again when building the array. A test thread may set it back to null between the two reads, as TimelineEditingTest does right after an export. pb could then get an answer holding a single null in place of either a refusal or an empty array. Reading the field once into a local inside the export case removes that window without changing any normal result.

Here are some examples with the same values before and after. With exportRefusal set to "disk full", answer("export", ...) records the call and returns {"disk full"}. With it null, the call returns an empty array. answer("requestMediaDuration", ...) returns {"4000"}, and answer("hello", ...) returns an empty array. The recorded string is still method + " " + Arrays.toString(args), so await's prefix match on method + " " works as before. A call to await("createFreeDrawing") still yields "createFreeDrawing [40000]". await still waits at most the same 10 000 ms, now through the constant.

Nothing public changes. get, send, await and exportRefusal keep their names and signatures, and answerThreadly still delegates to answer. The existing tests already cover this behaviour: the duration answer and the refused export followed by a started one. They pin down that the refactor keeps every answer.

@@ -20,6 +20,11 @@
     /** What the host answers the next exports with: why it refuses them; null: it starts them. */
     public volatile String exportRefusal;
 
+    /** How long the host waits for pb, in ms: to connect, and for each call it awaits. */
+    private static final long WAIT_MS = 10_000;
+    /** The host's answer when it has nothing to say. */
+    private static final String[] NO_ANSWER = new String[0];
+
     private TestHost() {
     }
 
@@ -30,7 +35,7 @@
             PlayerFixture.home();
             instance.cas = new ClientAndServer(instance, XpsConnection.HOST_CHANNEL, XpsConnection.CHANNEL);
             // both ways connected: pb answers, and what pb sends arrives
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             while (instance.send("hello") == null && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
@@ -48,7 +53,7 @@
 
     /** Waits for pb to send this method; returns it with its arguments, as "method [args]". */
     public String await(String method) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         for (String call; (call = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (call.startsWith(method + " ")) {
                 return call;
@@ -60,8 +65,17 @@
     @Override
     public String[] answer(String method, String[] args, boolean retry) {
         received.add(method + " " + Arrays.toString(args));
-        return method.equals("requestMediaDuration") ? new String[] {"4000"}
-                : method.equals("export") && exportRefusal != null ? new String[] {exportRefusal} : new String[0];
+        switch (method) {
+            case "requestMediaDuration":
+                return new String[] {"4000"};
+            case "export": {
+                // read once: a test may clear it while pb's export is being answered
+                String refusal = exportRefusal;
+                return refusal != null ? new String[] {refusal} : NO_ANSWER;
+            }
+            default:
+                return NO_ANSWER;
+        }
     }
 
     @Override
